The knockout standings screen always shows every round in full, so a user must scroll past long earlier rounds to reach the one they want. Let users tap a round's title to collapse or expand it. Rounds start expanded, and a collapsed round stays collapsed while scrolling.

At present onBindViewHolder only calls holder.bind with the round at that position. bind sets txt_round_title and goes on to load the nested RecyclerView for the round's type. Nothing reacts to a tap on the title, and the adapter holds no state beyond roundStandings. The length of the screen is therefore the sum of all rounds, and the user has no way to shorten it.

The collapsed state has to live in the adapter and not in the view holder, because holders are recycled. If a holder only toggled its own list, a collapsed holder reused for another round would hide that round's list too. I keep a set of collapsed positions and apply it on every bind, in both directions, so a reused holder becomes GONE or VISIBLE according to the round it now shows. On a tap I change the visibility directly instead of calling notifyItemChanged, since a rebind would run bind again just to hide or show a list that is already set up.

Take a tap on the title at position 0. Today nothing happens and the list stays on screen. With the change, add(0) returns true, so the list becomes GONE. A second tap makes add(0) return false, so 0 is removed and the list is VISIBLE again. If the holder from position 0 is reused for position 3 while only 0 is in the set, position 3 binds as expanded, and scrolling back to position 0 binds it as collapsed.

Positions are a safe key as long as the rounds keep their order within one adapter. TeamsStandingsFragment passes the rounds in at construction, so a new adapter starts with everything expanded, which is the same first view as now. The constructor and the signature of bind stay as they are. A test should pin down the expanded default, the two-tap round trip, and rebinding one holder from a collapsed position to an expanded one and back.

@@ -28,8 +28,22 @@
 {
     override fun getItemCount(): Int = roundStandings.size
 
+    // Positions of the rounds the user has collapsed. Kept here and not in the view holder,
+    // because a recycled holder goes on to show a different round.
+    private val collapsedRounds = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: KnockoutsStandingsViewHolder, position: Int) {
         holder.bind(roundStandings[position])
+        holder.setCollapsed(position in collapsedRounds)
+        holder.view.txt_round_title.setOnClickListener {
+            // add returns false if the round is already collapsed, so this tap expands it.
+            val collapse = collapsedRounds.add(position)
+            if(!collapse)
+            {
+                collapsedRounds.remove(position)
+            }
+            holder.setCollapsed(collapse)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -43,6 +57,12 @@
 
     class KnockoutsStandingsViewHolder(val view: View): RecyclerView.ViewHolder(view)
     {
+        // Hides or shows the nested list; the round title always stays visible.
+        fun setCollapsed(collapsed: Boolean)
+        {
+            view.list_rounds_info.visibility = if(collapsed) View.GONE else View.VISIBLE
+        }
+
         fun bind(ktOneRoundStandings: IOneRoundStandingsInKT)
         {
             view.txt_round_title.text = ktOneRoundStandings.roundName
